When the agent fails to create a recording for a call, nothing happens: the error is ignored and the host's call goes on unrecorded, even if the failure was momentary. A failed creation should be asked for again a small, limited number of times, but only while the call and its step are still active, so that one hiccup does not cost the whole recording.

The body of onCreateRecordingError is empty. Whatever the agent reports there is dropped, so the recording field keeps whatever it held before, which is null on a first attempt. The success callback is the place that assigns it, and for that call the success callback never runs. For a host who expects the call to be recorded, a single failed reply is therefore final.

The natural place to react is the error callback itself, because the plugin is already the callback for the request and the step is at hand to supply the session. I ask again from there, with a limit of two further requests. Retrying without a limit would be simpler, but an agent that refuses every time would then be asked for as long as the call lasts. I count over the whole life of the plugin. A call step keeps one plugin, created together with the step, so the limit amounts to one allowance per step, and a counter that is never reset is easy to reason about.

A retry only makes sense under the conditions in which a success would be accepted. The success callback already spells these out: there is a call, its status is ACTIVE, and the step is in its ACTIVE state. Copying that test into the error callback would let the two drift apart, so I move it into a small helper, activeCall(), which returns the call when all three hold and null otherwise. The success callback drops late replies exactly as it does now.

Take an agent that fails once and then succeeds during a live call. Today the first error ends the matter and recording stays null. With the retry, createRetries goes from 0 to 1, a second request goes out, and its success stores the recording as usual. If the agent fails every time, the counter reaches 2 after the second error and the third error returns without a request. If the call has already ended when the first error arrives, activeCall() gives null, so nothing is sent and the counter stays at 0.

The retry goes out at once, with no delay. That helps with a brief fault but probably not with a longer outage; spacing the requests out would need a timer, and that timer would have to be cancelled on unbind, which is more than this need justifies. If the agent ever answers synchronously, the nesting is still bounded, because the counter goes up before the request is made. I do not look at the error's content, so a permanent refusal costs two extra requests. Tests should pin down one failure followed by success, three failures in a row giving exactly two retries, and an error arriving after the call or the step has left ACTIVE giving none.

@@ -82,6 +82,15 @@
 
 		private final boolean autoStart;
 
+		/**
+		 * How often a failed creation is asked for again over the life of this plugin, so that an
+		 * agent that keeps failing is not asked forever.
+		 */
+		private static final int MAX_CREATE_RETRIES = 2;
+
+		/** Creation retries used so far; never reset. */
+		private int createRetries;
+
 		@Override public void onBind(@NonNull Scenario scenario) {
 			Universal.register(this);
 		}
@@ -108,15 +117,32 @@
 
 		@Override
 		public void onCreateRecordingError(@NonNull CreateRecordingCallback.Error error) {
-
+			// Ask again only while a successful reply would still be accepted.
+			if (createRetries >= MAX_CREATE_RETRIES || activeCall() == null) {
+				return;
+			}
+
+			createRetries++;
+			Universal.agent().createRecording(step.session(), this);
+		}
+
+		/**
+		 * Returns the current call if both it and the step are ACTIVE, otherwise null.
+		 */
+		@Nullable private Call activeCall() {
+			final Call call = Rtcc.instance().call().get();
+			if (call == null || call.status() != Call.Status.ACTIVE || !step.is(Step.State.ACTIVE)) {
+				return null;
+			}
+			return call;
 		}
 
 		@Override
 		public void onCreateRecordingSuccess(@NonNull CreateRecordingCallback.Success success) {
-			final Call call = Rtcc.instance().call().get();
+			final Call call = activeCall();
 			// The creation reply is dropped if the call is gone or no longer ACTIVE, or if the
 			// step has left ACTIVE in the meantime; in that case no recording is stored.
-			if (call == null || call.status()!= Call.Status.ACTIVE || !step.is(Step.State.ACTIVE)) {
+			if (call == null) {
 				return;
 			}
 
